In the AI music screen, the click branches for the two sort chips repeat the same steps and differ only in the sort value and in which chip gets the highlight color. A change to the chip colors or the reload order has to be made in both branches, and they can drift apart. Keep that behavior in one place, with taps working exactly as they do today.

In `onClick`, the `shapeNew` and `shapeDz` branches each assign `sort`, call `shareList()` and then rebuild the background of both chips. The only real differences are the number stored in `sort` and which chip receives `#E4E4E4` rather than `#F4F4F4`. Each color literal therefore appears twice, and the comment on the second branch has to explain it as the first one reversed. Someone who adjusts the highlight color must find both copies, and a missed one would make the chips look different depending on which was tapped last.

I want one private function, `selectSort(newSort)`, that stores the value, calls `shareList()` and paints both chips. Each branch then becomes a single call, with 0 for `shapeNew` and 1 for `shapeDz`. The function parses each color once into a local value and decides each chip's fill by comparing `newSort` with that chip's own number. A smaller helper that only paints one chip would also remove some repetition, but the assignment and the reload would stay duplicated. It would also need the chip's view type as a parameter, which means another import for little gain.

The order matters and has to survive. The existing comment says that `sort` is set before `shareList` reads it, so the assignment stays first, the reload second and the painting last. I move that comment to the new function, where it still describes the code, and drop the one about reversed fills because there is no second copy left to describe. A tap on the chip that is already selected still triggers a reload and repaints the same colors, because the present branches have no check for that and I am not adding one.

Take a tap on `shapeDz`. Today it sets `sort` to 1, calls `shareList()`, fills `shapeNew` with `#F4F4F4` and fills `shapeDz` with `#E4E4E4`. With `selectSort(1)`, the comparison with 0 fails, so `shapeNew` gets `#F4F4F4`, and the comparison with 1 succeeds, so `shapeDz` gets `#E4E4E4`. A tap on `shapeNew` passes 0 and gives the opposite fills, again matching the present result. Any other number would leave both chips plain, but the function is private and the two branches pass only 0 and 1.

Nothing changes for the rest of the program. `AiFragment` creates this fragment with a no-argument constructor, which I do not touch, and the signature of `onClick` stays the same. A UI test should tap `shapeDz` and then `shapeNew`, and check after each tap that the list is requested with the matching sort value and that only the tapped chip carries the highlight color. It should also tap the same chip twice and expect two requests, so that a later shortcut for the selected chip does not slip in unnoticed.

@@ -226,6 +226,23 @@
     }
 
 
+    /**
+     * Sets sort before shareList reads it, then gives the chip that stands for newSort the
+     * highlight color and the other chip the plain one.
+     */
+    private fun selectSort(newSort: Int) {
+        sort = newSort
+        shareList()
+        val highlight = Color.parseColor("#E4E4E4")
+        val plain = Color.parseColor("#F4F4F4")
+        mViewBind.shapeNew.shapeDrawableBuilder
+            .setSolidColor(if (newSort == 0) highlight else plain)
+            .intoBackground()
+        mViewBind.shapeDz.shapeDrawableBuilder
+            .setSolidColor(if (newSort == 1) highlight else plain)
+            .intoBackground()
+    }
+
     override fun onClick(v: View) {
         when (v) {
             mViewBind.linear1 -> {
@@ -263,29 +280,8 @@
             mViewBind.linear5 -> {
                 ToastUtils.showShort("敬请期待")
             }
-            // Sets sort before shareList reads it, then swaps the two chip fills so the chosen
-            // chip gets the highlight color.
-            mViewBind.shapeNew -> {
-                sort = 0
-                shareList()
-                mViewBind.shapeNew.shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#E4E4E4"))
-                    .intoBackground()
-                mViewBind.shapeDz.shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#F4F4F4"))
-                    .intoBackground()
-            }
-            // Works like the shapeNew branch, with sort 1 and the two fills reversed.
-            mViewBind.shapeDz -> {
-                sort = 1
-                shareList()
-                mViewBind.shapeNew.shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#F4F4F4"))
-                    .intoBackground()
-                mViewBind.shapeDz.shapeDrawableBuilder
-                    .setSolidColor(Color.parseColor("#E4E4E4"))
-                    .intoBackground()
-            }
+            mViewBind.shapeNew -> selectSort(0)
+            mViewBind.shapeDz -> selectSort(1)
 
             mViewBind.tvAll -> {
                 //创作广场
